The pinyin name ordering reads names one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, are therefore split into two surrogate halves and compared half by half. Case folding never applies to them. The comparator already has a fallback meant to order such characters by code point, but it can never run, so their place in a sorted file or music list follows surrogate values instead.

Names should be read one whole character at a time. Characters outside the BMP should come after every BMP character and be ordered among themselves by code point, as that fallback intends. Ordering of ordinary Latin and Chinese names must not change.

The private compare walks both names with a single index `i` from `offset` up to the shorter length. It takes `string1.charAt(i)` and `string2.charAt(i)` into the ints `cp1` and `cp2` and maps each through `toCapitalizedPinyin((char) cp)`. At the first position where the mapped strings differ, it returns `ret1.compareTo(ret2)`, unless either value is a supplementary code point, in which case it returns `cp1 - cp2`. The names say the intent plainly: treat these as code points, and order anything outside the BMP by its value.

That intent is never met. A value read with `charAt` is at most 0xFFFF, and `Character.isSupplementaryCodePoint` is true only from 0x10000 upward. Both guards are therefore always satisfied, and the `cp1 - cp2` branch is dead code. An emoji reaches `toCapitalizedPinyin` as two separate surrogate halves. pinyin4j probably has no reading for a lone surrogate, so each half is upper-cased on its own, which leaves it unchanged, and the two halves are compared by their raw UTF-16 values.

Take U+1F600, stored as "\uD83D\uDE00", against the fullwidth letter U+FF21. Today position 0 compares "\uD83D" with the fullwidth letter. The result is 0xD83D minus 0xFF21, which is negative, so the emoji sorts first. By code point it is far larger and belongs after the letter, which is where the existing fallback would put it.

Against "中" the sign happens to agree. "ZHONG1" starts with 'Z' (0x5A), which is below 0xD83D, so the emoji lands after it either way. That means emoji currently sit in a band decided by surrogate values: after everything that maps to Latin letters, but before the BMP characters above 0xD800 that map to themselves. That is neither pinyin order nor code-point order. Case folding also fails for bicameral scripts outside the BMP. A lowercase Deseret letter and its uppercase form have different low surrogates, and upper-casing a lone surrogate does nothing. So they never compare as equal the way "a" and "A" do.

The fix is to read whole code points. I replace the single index with `index1` and `index2`, both starting at `offset`. I take `codePointAt` on each name and advance each index by `Character.charCount` of its own code point. Separate indices keep the walk correct even if two code points that map alike differ in UTF-16 length. A single shared index would have to assume the lengths always match, and the loop should not depend on that. With real code points, `isSupplementaryCodePoint` becomes meaningful, and the existing `cp1 - cp2` branch starts doing what it was written for. That branch puts every BMP character before every supplementary one and orders supplementary characters among themselves by value. It does not stay a fully consistent total order, because supplementary characters that map alike compare as equal while any differing pair with a supplementary side uses raw code points.

Mapping needs a code-point form as well. `toCapitalizedPinyin(char)` is public, and several list adapters call it with `charAt(0)` to build section initials. I leave its signature and results alone. I do not add an int overload with the same name, because that would invite confusion at those call sites, even though a char argument would still pick the char version. Instead a private `toCapitalizedCodePoint(int)` hands BMP values to `toCapitalizedPinyin` unchanged. For supplementary values it upper-cases the whole pair with `new String(Character.toChars(codePoint)).toUpperCase(Locale.US)`. A lone surrogate in a malformed name comes back from `codePointAt` as itself, which is a BMP value, so it follows exactly today's path.

The tail rule has to follow the new indices. `string1.length() - string2.length()` assumed both names had been walked the same number of chars. Now I return `(string1.length() - index1) - (string2.length() - index2)`. When the loop stops, at least one name is exhausted. The result is therefore zero if both are exhausted, positive if only the first still has characters, and negative if only the second does. That keeps "shorter name first" for a prefix under the mapping. For names made only of BMP characters the two indices move together, so this is the same value the present line gives.

Take "a😀" against "a". Position 0 maps both to "A" and both indices move to 1. The second name is then exhausted, and the tail gives (3 − 1) − (1 − 1) = 2, so "a" comes first, as it does today. For U+1F600 against the fullwidth letter, the new loop sees 0x1F600 as supplementary and returns 0x1F600 − 0xFF21, which is positive, so the emoji now follows the letter.

Everything else stays as it is. The type dispatch and the 0 for mismatched kinds come before the loop and do not change. The public `compare` still reduces the result to a sign and flips it for `ALPHABET_Z_TO_A`, which works on any int. The sorts over metadata and file arrays keep the same order for names made only of BMP characters. Only names containing supplementary characters move.

Comments need matching. The class header says each char is mapped, which should now say each character, read by code point, with characters outside the BMP sorting after BMP ones. The private compare's doc should say that `offset` is a char index and that reading proceeds by code point. The javadoc of `toCapitalizedPinyin` should note that it reads a single char and so returns half of a surrogate pair as that half. Otherwise a caller might assume the ordering uses it directly.

A test should pin down several cases. An emoji must sort after both "中" and the fullwidth letter U+FF21. Two emoji sharing a high surrogate must sort by code point. A lowercase and an uppercase Deseret letter must compare as 0. "a😀" must sort after "a". The Z-to-A option must reverse each of these. Existing cases such as "a" before "B" and pinyin order among Chinese names must keep their results.

@@ -1,8 +1,10 @@
 /*
  * Orders Displayable objects, Strings, java.io.File objects or the app's fs.File objects by name.
- * Each char is turned into its first Hanyu Pinyin reading, or into the uppercased char itself, so
- * Chinese names sort by pronunciation and Latin names sort without regard to case. The sort option
- * chosen at construction only decides whether the result is reversed.
+ * Each character is turned into its first Hanyu Pinyin reading, or into the uppercased character
+ * itself, so Chinese names sort by pronunciation and Latin names sort without regard to case.
+ * Characters are read by code point, so one outside the BMP is never split into surrogate halves;
+ * such characters sort after every BMP character. The sort option chosen at construction only
+ * decides whether the result is reversed.
  */
 package com.fenvotec.space.android.utility;
 
@@ -48,7 +50,8 @@
     
     /**
      * Two objects that aren't of the same supported kind compare as 0, so such a pair keeps its
-     * relative order under a stable sort.
+     * relative order under a stable sort. Both names are read from the char index offset on, one
+     * code point at a time.
      */
     private int compare(Object object1, Object object2, int offset) {
     	String string1;
@@ -71,31 +74,42 @@
             return 0;
         }
 
-        for (int i = offset; i < string1.length() && i < string2.length(); i++) {
-            int cp1 = string1.charAt(i);
-            int cp2 = string2.charAt(i);
+        int index1 = offset;
+        int index2 = offset;
+        
+        while (index1 < string1.length() && index2 < string2.length()) {
+            // Walk by code point, so a character outside the BMP (an emoji, a rare ideograph) is
+            // read whole instead of as two surrogate halves.
+            int cp1 = string1.codePointAt(index1);
+            int cp2 = string2.codePointAt(index2);
             
             String ret1;
             String ret2;
             
             // The first position where the mapped strings differ decides the order. For example,
             // "a" and "B" map to "A" and "B", so the result is negative.
-            if (!(ret1 = toCapitalizedPinyin((char) cp1)).equals(ret2 = toCapitalizedPinyin((char) cp2))) {
+            if (!(ret1 = toCapitalizedCodePoint(cp1)).equals(ret2 = toCapitalizedCodePoint(cp2))) {
                 if (!Character.isSupplementaryCodePoint(cp1) && !Character.isSupplementaryCodePoint(cp2)) {
                     return ret1.compareTo(ret2);
                 }
 
+                // Supplementary characters have no pinyin reading, so they sort after every BMP
+                // character and among themselves by code point.
                 return cp1 - cp2;
             }
+            
+            index1 += Character.charCount(cp1);
+            index2 += Character.charCount(cp2);
         }
         
         // When one name is a prefix of the other under this mapping, the shorter name comes first.
-        return string1.length() - string2.length();
+        return (string1.length() - index1) - (string2.length() - index2);
     }
 
     /**
      * Characters that have several readings always use the first element of the array. A
-     * non-Chinese character falls back to its own upper-case form.
+     * non-Chinese character falls back to its own upper-case form. It reads a single char, so half
+     * of a surrogate pair comes back as that half; the comparator itself reads whole code points.
      */
     public static String toCapitalizedPinyin(char c) {
         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
@@ -104,4 +118,16 @@
         }
         return pinyins[0].toUpperCase(Locale.US);
     }
+
+    /**
+     * Code point counterpart of toCapitalizedPinyin(char) used for ordering. A character outside
+     * the BMP has no pinyin reading and falls back to its own upper-case form, taken over the
+     * whole surrogate pair.
+     */
+    private static String toCapitalizedCodePoint(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return toCapitalizedPinyin((char) codePoint);
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.US);
+    }
 }
